The call tests leave gaps around how calls end and how controls switch back. Mute is only checked going on, and after a resume nothing checks that the panel stops showing the hold. An outgoing call is only ended from the app and an incoming one only by the server, and the call log is only exercised with a single row, so a delete that wiped everything would pass. Please cover these cases, keep every existing check, and let the incoming-call steps be shared the way the outgoing ones already are, so the tests stay readable.

The keypad test walks through one outgoing call and asserts along the way, but two of its controls are only checked in one direction. Mute is clicked once and `isOn` is asserted true, and then the test goes straight to hold. Nothing shows that a second tap turns it off, although the control is labelled "Mute or unmute". That is half a check on a toggle.

Hold has a subtler gap. The first tap is checked on both sides: `pbxSays("hold")` for the server and a wait for "On hold" in the panel. The second tap is only checked with `pbxSays("resume")`. Suppose the app sends the resume correctly but leaves "On hold" on the panel. The present lines pass, because after the server's line they move on to the keypad. With a wait for "On hold" to go away, that same app fails with a message about the call not coming off hold.

Call endings are also covered unevenly. The outgoing call ends when the test clicks `call_hangup`, and the answered incoming call ends when the server is told `bye 1001`. The two other combinations are missing: the server ending a call the app placed, and the user hanging up a call that came in. These probably take different routes through call handling, since which side set up the call and which side ends it are independent, so I want all four.

The log check works on one row. The test deletes the only call and waits for "No calls yet.", which is right for one row but equally satisfied by an app that empties the whole log on any delete. To tell those apart I need two calls in the log, and they should be easy to distinguish: an outgoing one to 2000 and an incoming one from 3000.

The two empty-state texts make that distinction cheap to observe. The existing test shows that a filter with no matches gives "No calls match the filters." and that deleting the last call while the search still holds 2000 gives "No calls yet." So with two calls logged and the search set to 2000, deleting the visible row should give the first text, because the call from 3000 is still stored. An app that wiped both would show "No calls yet." and the wait would time out. I then search for 3000 and expect exactly one delete control and no "outbound · completed", which pins that the survivor is the incoming call.

That new log test also supplies the missing incoming case. It answers the call from 3000 and hangs it up from the panel before opening the log, so a separate test for the hang-up would only repeat the same steps. The other missing ending deserves its own short test: dial, have the server send the bye, wait for the dialer, and confirm that the log row still reads "outbound · completed". I infer that wording from the row the app shows for an answered call it ended itself; an answered call ended by the other side should also count as completed.

Writing these inline would mean a third copy of the ringing steps, a second copy of the answering steps and several more copies of the wait for `place_call_button`. Outgoing calls already go through `dialAnsweredCall`, so the natural shape is the same for incoming ones: `receiveCall` places the call and waits for it to ring, and `answerCall` answers and checks both the server and the panel. `hangUp` covers the tap, the server's bye and the return to the dialer. I prefer small private functions here to one parameterised scenario, because each test then still reads as a sequence of what the user and the server do.

The wait for the dialer goes into `awaitDialer`, which takes the words for its message. The decline step waits for "the dialer after declining" rather than "the dialer after the call", and that wording is useful when a wait times out, so I keep both texts by passing the reason in. The limit stays at 30 000 ms in every case.

Using `receiveCall` for the second ringing call tightens it a little. Today that wait only asks for "Incoming call", while the first one also asks for "Front Desk". With the shared function both ask for both, so an app that dropped the caller's name on a second call would now be caught. The only thing given up is the wording "the second ringing call" in a timeout message, and the line that called `receiveCall` identifies it just as well. I keep the two calls inside one test, because ringing again after an earlier call has ended is itself worth checking.

Finding the delete control has to work for one row and for two. The label is matched by its start only, and that reason still holds, so I move the lookup and its comment into `deleteLabels`, which gives every such label on screen. The existing test still clicks the first one. The new test counts them: two before filtering, one after searching for 2000, and one after searching for 3000. I use waits rather than immediate assertions for those counts, since there is no gain in depending on how fast the list settles.

One thing to watch is server lines from earlier calls. The new log test makes two hang-ups and expects a "bye" each time. That is only a real check if `awaitLine` moves past lines it has already matched, which it probably does, since the existing test has no way to clear them. Even if that were not so, the return to the dialer is still checked after each hang-up. I avoid mixing a bye sent by the server into the same test, so no question arises of whose bye a line describes.

I leave the names of the existing tests alone, along with every text and command they use. No app code is involved, so if one of the new cases fails, it points at the app or at the server script. The comment at the top of the class's source describes what is shared and what is covered, so it has to mention the incoming calls and the endings from either side.

What must hold at the end is simple to state. Mute goes on and off, the hold text appears and disappears, each direction of call can be ended by each party with the dialer coming back, and deleting one call leaves the other in the log. None of the present assertions is given up to get there.

@@ -2,9 +2,10 @@
  * Drives calls through MainActivity against pbx.py, told to answer outgoing calls after 0.3
  * seconds and able to place or end calls when sent commands. Each test checks both sides: the UI
  * through AppDriver waits, and the server through lines found by awaitLine. Outgoing calls share
- * dialAnsweredCall, which keys 2000, waits for the invite and then for Connected. The tests cover
- * in-call controls and the call log, ringing calls answered and declined, and the Pro gate before
- * consult and conference.
+ * dialAnsweredCall, which keys 2000, waits for the invite and then for Connected; incoming calls
+ * share receiveCall, which has the server place one from 3000 and waits for it to ring. The tests
+ * cover in-call controls and the call log, calls ended from either side in both directions, ringing
+ * calls answered and declined, and the Pro gate before consult and conference.
  */
 package com.example.ui.screens
 
@@ -47,6 +48,35 @@
      */
     private fun pbxSays(prefix: String) = assertNotNull("PBX never reported '$prefix'", pbx.awaitLine(15_000) { it.startsWith(prefix) })
 
+    /** Has the PBX stand-in call 1001 from 3000 and waits until the call rings in the app. */
+    private fun receiveCall() {
+        pbx.send("call 1001 3000 Front Desk")
+        app.waitUntil("the ringing call", 30_000) { app.hasText("Incoming call") && app.hasText("Front Desk") }
+    }
+
+    /** Answers the ringing call; both the server and the panel must show it answered. */
+    private fun answerCall() {
+        app.click("Answer call")
+        pbxSays("answered")
+        app.waitUntil("the answered call") { app.hasText("Connected") }
+    }
+
+    /** Ends the call from the panel; the server must hear of it and the dialer must come back. */
+    private fun hangUp() {
+        app.click("call_hangup")
+        pbxSays("bye")
+        awaitDialer()
+    }
+
+    /** Waits for the dialer to come back; [after] completes the message if it does not. */
+    private fun awaitDialer(after: String = "the call") {
+        app.waitUntil("the dialer after $after", 30_000) { app.findOrNull("place_call_button") != null }
+    }
+
+    // Finds the delete controls, one per logged call, by the start of their labels because the
+    // tests do not fix the rest of those labels.
+    private fun deleteLabels() = app.texts().filter { it.startsWith("Delete call with") }
+
     /** Dials 2000 on the keypad; the PBX stand-in answers it. */
     private fun dialAnsweredCall() {
         "2000".forEach { app.click("dial_key_$it") }
@@ -63,11 +93,14 @@
 
         app.click("Mute or unmute")
         assertTrue(app.isOn("Mute or unmute"))
+        app.click("Mute or unmute")
+        assertFalse(app.isOn("Mute or unmute"))
         app.click("Hold or resume")
         pbxSays("hold")
         app.waitUntil("hold") { app.hasText("On hold") }
         app.click("Hold or resume")
         pbxSays("resume")
+        app.waitUntil("the call off hold") { !app.hasText("On hold") }
         app.click("Show or hide keypad")
         app.click("5")
         app.click("#")
@@ -75,9 +108,7 @@
         // joined in order.
         app.waitUntil("the DTMF digits") { "5#" in app.texts() }
 
-        app.click("call_hangup")
-        pbxSays("bye")
-        app.waitUntil("the dialer after the call", 30_000) { app.findOrNull("place_call_button") != null }
+        hangUp()
 
         app.click("Call logs")
         app.waitUntil("the call's row") { app.hasText("outbound · completed") }
@@ -85,28 +116,52 @@
         assertTrue(app.hasText("No calls match the filters."))
         app.type("logs_search", "2000")
         assertTrue(app.hasText("outbound · completed"))
-        // Finds the delete control by the start of its label because the test does not fix the
-        // rest of that label.
-        app.click(app.texts().first { it.startsWith("Delete call with") })
+        app.click(deleteLabels().first())
         app.waitUntil("the row deleted") { app.hasText("No calls yet.") }
     }
 
     @Test
+    fun outgoingCallEndedByTheServerReturnsToTheDialerAndIsLogged() {
+        dialAnsweredCall()
+        pbx.send("bye 1001")
+        awaitDialer("the server hung up")
+
+        app.click("Call logs")
+        app.waitUntil("the call's row") { app.hasText("outbound · completed") }
+    }
+
+    @Test
+    fun deletingOneLoggedCallKeepsTheOther() {
+        dialAnsweredCall()
+        hangUp()
+        receiveCall()
+        answerCall()
+        hangUp()
+
+        app.click("Call logs")
+        app.waitUntil("both calls' rows") { deleteLabels().size == 2 }
+        app.type("logs_search", "2000")
+        app.waitUntil("only the outgoing call") { deleteLabels().size == 1 && app.hasText("outbound · completed") }
+        app.click(deleteLabels().first())
+        // An emptied log would say "No calls yet." instead, so this text means a call is left.
+        app.waitUntil("the outgoing row deleted") { app.hasText("No calls match the filters.") }
+        app.type("logs_search", "3000")
+        app.waitUntil("the incoming call's row") { deleteLabels().size == 1 }
+        assertFalse(app.hasText("outbound · completed"))
+    }
+
+    @Test
     fun incomingCallRingsWithAnswerAndDecline() {
-        pbx.send("call 1001 3000 Front Desk")
-        app.waitUntil("the ringing call", 30_000) { app.hasText("Incoming call") && app.hasText("Front Desk") }
-        app.click("Answer call")
-        pbxSays("answered")
-        app.waitUntil("the answered call") { app.hasText("Connected") }
+        receiveCall()
+        answerCall()
         // Here the server ends the call, so the app must go back to the dialer without any tap.
         pbx.send("bye 1001")
-        app.waitUntil("the dialer after the call", 30_000) { app.findOrNull("place_call_button") != null }
+        awaitDialer()
 
-        pbx.send("call 1001 3000 Front Desk")
-        app.waitUntil("the second ringing call", 30_000) { app.hasText("Incoming call") }
+        receiveCall()
         app.click("Decline call")
         pbxSays("declined")
-        app.waitUntil("the dialer after declining", 30_000) { app.findOrNull("place_call_button") != null }
+        awaitDialer("declining")
         assertFalse(app.hasText("Incoming call"))
     }
 
